A report page carries its number, the last page number and two last-page flags, but nothing ties them together. Code that produces the final page has to set three values one by one and can leave them contradicting each other. Code that builds navigation has to work out on its own whether a page is the first one or whether another page may follow. It also has to remember that the default last page number of 1 means nothing until the count is known. The page itself should answer these questions and offer one consistent way to mark itself as final.

Today the page is a plain holder. pageNumber and lastPageNumber both start at 1, while lastPage and lastPageKnown both start false. Each has its own getter and setter. The header comment and the comment on lastPageKnown both say outright that no method derives or cross-checks these values and that callers must keep them consistent themselves. The setPageNumber body repeats this: it accepts any int, and nothing relates it to lastPageNumber.

That leaves every caller to hold the numbering rules in its head. A page factory probably sets the flags one at a time, calling setLastPage with one value and setLastPageKnown with another. If it forgets to also set lastPageNumber, the final page can claim to be last while reporting a last page number of 1 on, say, page 7. A renderer branches on isLastPage. A viewer handler compares getLastPageNumber against stored state. Each of them has to decide separately what the combination of fields means for navigation.

The trap is the default of lastPageNumber. It is 1 from construction, so a naive "is there a next page" test of pageNumber < lastPageNumber on a fresh page gives 1 < 1, which is false. That says there is no next page when in fact the total is simply not known yet. The only reliable reading is to ignore lastPageNumber unless lastPageKnown is true, and that rule lives nowhere in the class.

I want to add three small things that rest directly on the page's own numbering fields. The first is a markLastPage method. It sets lastPage and lastPageKnown to true and copies the current pageNumber into lastPageNumber, so the final page can be stated in one call that cannot leave the three values disagreeing. The second is isFirstPage, which answers whether pageNumber is exactly 1. The third is hasNextPage. It returns false when lastPage is set. When the count is known, it returns whether pageNumber is below lastPageNumber. Otherwise it returns true, because with an unknown total another page may still follow.

I considered changing setLastPage so that setting it true also sets lastPageKnown and lastPageNumber. That would change what existing callers get: a factory that sets the flags from separate inputs would suddenly have lastPageNumber overwritten, and the viewer's comparison against stored state would see a different number. Keeping the plain setters exactly as they are and adding a separate operation leaves every current call behaving as before. I also rejected validating in setPageNumber, for example refusing values above lastPageNumber. Pages are probably numbered before the total is known, so lastPageNumber is routinely stale at that point, and a check would break valid sequences.

Two examples show the behaviour. A newly constructed page has pageNumber 1, lastPageNumber 1 and both flags false. Under the present lines a caller has nothing to ask and must reason from raw fields. With the new methods, isFirstPage gives true and hasNextPage gives true, because lastPageKnown is false and the stale lastPageNumber of 1 is ignored. Now take a page with pageNumber 5 on which markLastPage is called. Today the equivalent takes three setter calls. Afterwards isLastPage and isLastPageKnown are true, getLastPageNumber returns 5, and hasNextPage returns false because lastPage is checked first.

For edge cases, a page with lastPageKnown true, lastPage false, pageNumber 3 and lastPageNumber 3 gives hasNextPage false through the comparison, even though lastPage was never set. A caller that set the count but not the flag still gets a sensible answer. If pageNumber somehow exceeds lastPageNumber while the count is known, the comparison also gives false, which is the safe answer for navigation. isFirstPage uses equality with 1, so a zero or negative number is not treated as first. markLastPage copies whatever pageNumber holds at the moment it is called, so the number must be set before marking. I note that in the setPageNumber comment.

Beyond the new methods, comments need mending because the change makes them false. The header comment's claim that no method derives or cross-checks values no longer holds. The lastPageKnown field comment says callers must set each value themselves, but they now have markLastPage as an alternative. The setPageNumber comment's "nothing here relates the two" is contradicted by hasNextPage comparing the numbers. Nothing else in the class needs to change. Defaults, the existing getters and setters, the package-private setLines and the toString behaviour all stay as they are.

A test should pin down several cases. A fresh page reports isFirstPage true and hasNextPage true. After markLastPage on page 5, isLastPage and isLastPageKnown are true, getLastPageNumber is 5 and hasNextPage is false. With lastPageKnown true and pageNumber 2 of lastPageNumber 4, hasNextPage is true. With lastPageKnown false, hasNextPage is true regardless of lastPageNumber, which guards against the default of 1 leaking into navigation. A test should also confirm that setLastPage(true) on its own still leaves lastPageKnown and lastPageNumber untouched.

@@ -1,8 +1,10 @@
 /*
  * Models one formatted report page as a mutable holder of page numbering, last-page flags, size,
  * margins, and the printer, view and debug data, plus the sections, boxes and lines placed on it.
- * Every member is a plain field behind a getter and setter. No method validates, derives or
- * cross-checks values, so callers must keep numbering and flags consistent themselves. Most
+ * Every member is a plain field behind a getter and setter. Nothing validates values. Only the
+ * numbering helpers derive anything: markLastPage sets the last-page fields together, and
+ * isFirstPage and hasNextPage read them. Callers that use the individual setters must keep
+ * numbering and flags consistent themselves. Most
  * collaborators start as newly constructed objects, while the margins start null.
  */
 package com.dranetor.sdk.occa.report.formatteddefinition.model;
@@ -28,8 +30,9 @@
     private int lastPageNumber = 1;
     private boolean lastPage = false;
     /**
-     * This flag is independent of lastPage and lastPageNumber. No setter here updates one from
-     * another, so callers must set each value themselves.
+     * This flag is independent of lastPage and lastPageNumber. No individual setter updates one
+     * from another. Callers either set each value themselves or call markLastPage, which sets
+     * all three together.
      */
     private boolean lastPageKnown = false;
 
@@ -147,6 +150,35 @@
         return lastPageKnown;
     }
 
+    /**
+     * Returns true if this Page is the first page of the report, that is, its page number is
+     * exactly 1.
+     */
+    public boolean isFirstPage()
+    {
+        return pageNumber == 1;
+    }
+
+    /**
+     * Returns true if another page may follow this Page.
+     * 
+     * A page flagged as the last page has no next page. If the last page number is known, a
+     * next page exists only while this page number is below it. Otherwise the total is not yet
+     * known, lastPageNumber is not trusted, and another page is assumed to be possible.
+     */
+    public boolean hasNextPage()
+    {
+        if (lastPage)
+        {
+            return false;
+        }
+        if (lastPageKnown)
+        {
+            return pageNumber < lastPageNumber;
+        }
+        return true;
+    }
+
     public boolean isSubreportPage()
     {
         return subreportPage;
@@ -188,6 +220,18 @@
     }
 
     /**
+     * Marks this Page as the last page of the report. Sets lastPage and lastPageKnown to true
+     * and takes the current page number as the last page number, so the three values agree.
+     * Set the page number before calling this.
+     */
+    public void markLastPage()
+    {
+        lastPage = true;
+        lastPageKnown = true;
+        lastPageNumber = pageNumber;
+    }
+
+    /**
      * This setter is package-private, unlike the others, so only classes in this package can
      * replace the lines.
      */
@@ -211,7 +255,9 @@
 
     public void setPageNumber(int newPageNumber)
     {
-        // Accepts any int, including values above lastPageNumber; nothing here relates the two.
+        // Accepts any int, including values above lastPageNumber; no check relates the two.
+        // hasNextPage compares them only when lastPageKnown is set, and markLastPage copies this
+        // number into lastPageNumber, so set the number before marking the last page.
         pageNumber = newPageNumber;
     }
 
